Closing the alarm time block screen throws away edits without warning. The view model has one way to leave, `OnDismiss`, which always calls the dismiss callback, and its state does not say whether the time block differs from what was opened or last saved.

The screen should be able to ask to close and have a confirmation shown when there are unsaved edits, with the choice to keep editing or discard them. Without unsaved edits it should close at once. Saving must count as clean. `OnDismiss` must keep closing unconditionally, and existing ways of creating the state must keep working.

The `OnDismiss` reducer calls `args.onDismiss()` and returns `previousState`. It never looks at the mirrored time block, so a user who has changed the block and then leaves loses the change with no chance to reconsider. The view cannot prevent this on its own either, because `State` holds only `editTimeBlockViewModelState`, the current child state. There is nothing to compare it with, so neither the reducer nor the view can tell an edited block from an untouched one.

The first need is therefore a reference point. I add `savedEditTimeBlockViewModelState` to `State`, which holds the child state as it was at the start or at the last save, and derive `hasUnsavedChanges` by comparing the two `timeBlock` values. I compare only `timeBlock` and not the whole child state, since the child state may also carry presentation details that are not edits. `timeBlock` is also exactly what `onSave` receives, so the comparison asks whether a save would hand over something different. It relies on the time block having value equality, which it probably has but which should be checked.

The reference could instead come from `args.defaultTimeBlock`, but that describes the block only before any save, and the child may normalise the default before exposing it. Using the child's own state on both sides avoids a false difference. The new property defaults to `editTimeBlockViewModelState`, so code that builds a `State` from the child state alone, as the preview parameter provider probably does, still compiles and starts out clean. When `copy` is called without the saved state, it keeps the existing one, so later emissions from the child do not move the reference.

Next comes the request to close. Putting the check into `OnDismiss` would be shorter, but it would change an action that callers use today: a view that knows nothing about the confirmation would send `OnDismiss` and appear to do nothing. I leave its meaning alone and add `OnCloseRequested`, which sets `isDiscardConfirmationVisible` when there are unsaved changes and otherwise calls `args.onDismiss()`. `OnDiscardCancelled` hides the confirmation again. No separate action is needed for confirming, because `OnDismiss` already means closing regardless of edits. It now also clears the flag, so the confirmation does not linger if the screen stays alive for a moment.

Saving has to move the reference as well. The `OnSaveClicked` reducer passes `previousState.editTimeBlockViewModelState.timeBlock` to `args.onSave` and returns the state unchanged. If it went on doing that, a close request after a save would still warn about edits that had just been handed over. The reducer now stores the same mirrored child state as the saved one after the callback returns. The value given to `onSave` does not change.

Take a screen opened with block A and edited to block B. Today `OnDismiss` calls the callback and B is gone, and the state has no sign that B differed from A. With the change, `OnCloseRequested` finds A and B unequal, sets the flag to true and calls nothing. `OnDiscardCancelled` then sets the flag to false and leaves B in place, whereas `OnDismiss` closes the screen. If the user edits back to A before asking to close, `hasUnsavedChanges` is false and the callback runs at once. If the user saves B instead, B becomes the reference, and it is a later return to A that counts as unsaved.

One limit remains, and the save reducer's comment already describes it: the mirrored state can lag behind the child by an emission. A close request that arrives in that gap is judged on the older block, just as a save would pass the older block. I keep both on the mirrored state so that they agree with each other and with what the view renders. A save also counts as clean as soon as `onSave` returns, so a failure that the receiver handles later would not bring the warning back.

The view still has to send `OnCloseRequested` from its back and close controls and render the confirmation from the flag. Until it does, the screen behaves as before, because nothing sends the new actions and `OnDismiss` still closes immediately.

Tests should pin down that a close request on an untouched block calls `onDismiss` once, and that one on an edited block calls nothing and raises the flag. They should also cover cancelling, which keeps the edited block, and `OnDismiss` on an edited block, which still closes. A last case should save an edited block, request to close, and expect the callback without a confirmation.

@@ -3,6 +3,8 @@
  * child's state and relays the child's view actions to it. The child's state flow is mapped into
  * update actions, so this store's state follows each emission. Save and dismiss read the
  * destination args when handled and call their callbacks; save passes the mirrored time block.
+ * The state also keeps the child state as of the start or the last save, so a close request can
+ * ask for confirmation before edits are discarded. Dismiss itself closes without asking.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.ui.timeblock
 
@@ -58,12 +60,30 @@
             // Uses the last mirrored child state, so edits not yet emitted by the child are not
             // included.
             args.onSave(previousState.editTimeBlockViewModelState.timeBlock)
-            previousState
+            // What was just handed over is the new reference for unsaved changes.
+            previousState.copy(
+                savedEditTimeBlockViewModelState = previousState.editTimeBlockViewModelState,
+                isDiscardConfirmationVisible = false,
+            )
         }
 
         reducerFor<Action.OnDismiss> {
             args.onDismiss()
-            previousState
+            previousState.copy(isDiscardConfirmationVisible = false)
+        }
+
+        reducerFor<Action.OnCloseRequested> {
+            // Judged on the last mirrored child state, the same one that save would pass on.
+            if (previousState.hasUnsavedChanges) {
+                previousState.copy(isDiscardConfirmationVisible = true)
+            } else {
+                args.onDismiss()
+                previousState.copy(isDiscardConfirmationVisible = false)
+            }
+        }
+
+        reducerFor<Action.OnDiscardCancelled> {
+            previousState.copy(isDiscardConfirmationVisible = false)
         }
     }.build()
 
@@ -75,7 +95,15 @@
 
     sealed class Action {
         data object OnSaveClicked : Action()
+
+        /** Closes the screen unconditionally; also confirms that unsaved edits are discarded. */
         data object OnDismiss : Action()
+
+        /** Closes the screen, or asks for confirmation first if there are unsaved edits. */
+        data object OnCloseRequested : Action()
+
+        /** Hides the discard confirmation and keeps the edits. */
+        data object OnDiscardCancelled : Action()
 
         data class OnEditTimeBlockViewAction(val action: EditTimeBlockViewModel.Action) : Action()
         data class OnEditTimeBlockViewStateUpdated(val state: EditTimeBlockViewModel.State) : Action()
@@ -83,5 +111,14 @@
 
     data class State(
         val editTimeBlockViewModelState: EditTimeBlockViewModel.State,
-    )
+        /** The child state at the start or at the last save. */
+        val savedEditTimeBlockViewModelState: EditTimeBlockViewModel.State = editTimeBlockViewModelState,
+        val isDiscardConfirmationVisible: Boolean = false,
+    ) {
+        /**
+         * Compares only the time blocks, so other changes in the child state do not count as edits.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = editTimeBlockViewModelState.timeBlock != savedEditTimeBlockViewModelState.timeBlock
+    }
 }
